The search box has one rule for when to search: 500 ms after the last keystroke. Pressing the search key on the on-screen keyboard doesn't shorten that wait, and filling the box from code doesn't stop a search already waiting, so the listener can receive half-typed text that the box no longer shows.

Pressing search, go or done should hand the current text to the listener immediately, exactly once, even if that text was searched before or set by code. Text set by code should still trigger no search, and should also discard any search still waiting. Ordinary typing should keep its 500 ms pause.

Today everything goes through one path. afterTextChanged pushes the new string into searchSubject, debounce holds it for 500 ms, observeOn moves it to the main thread, and notifySearchText hands it to the listener. That suits typing. The trouble is that the subject carries only strings, so the pipeline has no way to hear "deliver this now" or "forget what you are holding". Both missing behaviours come from that one limitation.

Take the keyboard first. Suppose someone types "bei", reaches "beij" at 200 ms and presses the search key at 300 ms. The key changes no text, so nothing new enters the subject, and "beij" arrives at about 700 ms. The user has said explicitly that they are finished, and the box still waits out a pause whose only purpose is to guess that.

The second case gives a wrong result, not just a slow one. setContentText takes the watcher off around setText, which does keep the programmatic text out of the subject. It does nothing about a value debounce already holds. If "ber" is typed at 0 ms and setContentText("Berlin") runs at 200 ms, the listener gets "ber" at about 500 ms while the box reads "Berlin". One screen registers itself as the listener and also calls setContentText(cityName), so this combination is within reach in the program.

The smallest repair would be a flag or a remembered string compared in notifySearchText, so that stale values are ignored. I don't like it, because it needs one rule for programmatic text and another for the search key. After an immediate delivery the debounced copy of the same text would still come through, and suppressing it by comparing strings would also swallow a legitimate repeat. Pushing into a second subject and merging the two has the same weakness: debounce would still hold its own copy.

So I change what travels through the subject. Instead of a string, each element is a small Observable describing one search, and Observable.switchOnNext subscribes to the latest and drops the one before it. A keystroke becomes Observable.just of the text with a 500 ms delay, the search key becomes Observable.just with no delay, and programmatic text becomes Observable.empty. Each newcomer replaces what was waiting, which is the rule all three cases need. Typing "a", "ab" and "abc" in quick succession still yields only "abc", 500 ms after the last key, because each delayed search is replaced before it fires.

The scheduler matters here. debounce emits on the computation scheduler and then hops to the main thread, which leaves a short window where a value has left the timer but has not reached the listener, and switching upstream would not catch it. I give delay the main thread scheduler directly. Edits and editor actions arrive on that thread as well, so once a search is replaced its delivery cannot already be under way elsewhere. It also makes the separate observeOn unnecessary, since the delayed value comes out on the main thread and the immediate one is emitted by the key handler itself.

For the key I override onEditorAction, because that is where the on-screen keyboard reports its action to a text field. I call super first, so an editor action listener and the normal handling of the keyboard keep working, and then read the text as it stands in the box. I accept search, go and done, because which of them the key sends depends on the field's imeOptions, and I don't want to alter those from here. Next and previous move between fields and should not search. A physical Enter key probably takes another route through TextView, and I leave it alone.

I considered having the key act only when something is waiting. That would leave it dead after setContentText, where the box holds text that has never been searched, and it would offer no way to repeat a search. Always delivering the current text is easier to understand. With the box empty the key delivers an empty string, which the listener probably handles already, because clearing the box by hand delivers the same value after the pause. One thing still has to be checked: a screen that runs its own search from an editor action listener would now also get this callback at once.

In the examples above, pressing search at 300 ms now delivers "beij" at 300 ms and nothing at 700 ms. Setting "Berlin" at 200 ms now means the listener hears nothing at all. If the user then types one more character, the usual delayed search starts for the whole new text, because the watcher is back in place after setText.

Reentrancy deserves a thought, since a listener may well call setContentText from inside its own callback. That pushes an empty search while the current one is being delivered, and the switch operator serialises its emissions, so the nested call just replaces a search that has already done its work. The subject can also be null, as it is built only when MyApp.getInstance() is non-null. Putting that check into one helper lets all three sources share it, and the search key then does nothing extra in that situation.

Tests should control the main thread scheduler and advance its clock. They should pin that fast typing delivers only the last text and not before 500 ms, that the search key delivers once and leaves nothing for later, that a next action delivers nothing early, and that setContentText both stays silent itself and silences text typed just before it. A last case should press the key after setContentText and expect that text.

@@ -1,11 +1,13 @@
 /*
- * An EditTextField that pushes every text change into a PublishSubject and hands only the value
- * left standing after a 500 ms pause to the OnSearchTextChangeListener. init registers the view as
- * its own TextWatcher. It builds the debounced subscription only when MyApp.getInstance() is
- * non-null; without it, edits are ignored.
+ * An EditTextField that hands its text to the OnSearchTextChangeListener, either once typing has
+ * paused for 500 ms or at once when the search key of the keyboard is pressed. Every search goes
+ * into a PublishSubject as an Observable of its own, and a newer one replaces the one still
+ * waiting. init registers the view as its own TextWatcher. It builds the subscription only when
+ * MyApp.getInstance() is non-null; without it, neither edits nor the search key reach the listener.
  */
 package com.zalnolia.talrarix.common.widget.edittext;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.subjects.PublishSubject;
@@ -14,17 +16,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 
 import com.zalnolia.talrarix.MyApp;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * 搜索输入框：输入停止500毫秒后在主线程回调当前文字
+ * 搜索输入框：输入停止500毫秒后在主线程回调当前文字，按下键盘搜索键时立即回调
  */
 public class SearchEditText extends EditTextField implements TextWatcher {
 
-    private PublishSubject<String> searchSubject;
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /** Carries one Observable per search; an empty one only drops the search still waiting. */
+    private PublishSubject<Observable<String>> searchSubject;
     private OnSearchTextChangeListener onSearchTextChangeListener;
 
     public interface OnSearchTextChangeListener {
@@ -43,12 +49,19 @@
 
     private void setupSearchSubject() {
         searchSubject = PublishSubject.create();
-        // debounce emits on RxJava's computation scheduler, hence observeOn to reach the main
-        // thread. Typing "a", "ab" and "abc" less than 500 ms apart delivers only "abc", 500 ms
-        // after the last key.
-        searchSubject.debounce(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // switchOnNext drops the search still waiting as soon as a newer one arrives. Typing "a",
+        // "ab" and "abc" less than 500 ms apart delivers only "abc", 500 ms after the last key.
+        Observable.switchOnNext(searchSubject)
                 .subscribe(this::notifySearchText);
+    }
+
+    /**
+     * Puts the given search in the place of the one still waiting, if any.
+     */
+    private void replacePendingSearch(Observable<String> search) {
+        if (searchSubject != null) {
+            searchSubject.onNext(search);
+        }
     }
 
     private void init() {
@@ -80,12 +93,29 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (searchSubject != null) {
-            searchSubject.onNext(editable.toString());
+        // The delay runs on the main thread, where edits arrive too, so a search that has been
+        // replaced can't already be on its way to the listener.
+        replacePendingSearch(Observable.just(editable.toString())
+                .delay(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * The search key, which may also be a go or done key depending on the field's imeOptions,
+     * searches at once for the text in the box. Other actions, such as next, start no search.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_DONE) {
+            replacePendingSearch(Observable.just(getText().toString()));
         }
     }
 
     public void setContentText(String text) {
+        // Text typed just before is about to be overwritten, so its search is dropped.
+        replacePendingSearch(Observable.empty());
         // Removing the watcher around setText keeps programmatic text out of the subject, so it
         // triggers no search.
         removeTextChangedListener(this);
